When the top customer screen is the first destination in its navigation graph, for instance because it was opened directly from outside, leaving it leads nowhere. The back-stack pop has nothing to return to, its failure is ignored, and the user stays on the screen.

Leaving should always work. If there is an earlier screen, return to it as today. If there is none, close the hosting activity, unless whoever opened the screen supplied a deep link as a launch argument, in which case open that link instead. A blank link counts as none. Opening the screen without arguments must remain possible.

The exit from this screen hangs on one call. In `onNavigate`, the `InfoAction.ShowStatusInfoAction` branch runs `findNavController().popBackStack()` and discards the result. That result is a Boolean, and it is false when the pop does not bring the user to another destination. The branch therefore works only when some destination lies below this one.

The consequence is worse than a missed pop, because the class comment says that both the system back press and the toolbar home item call `onRetryStatusClick`. The view model probably answers that call with `ShowStatusInfoAction`, so both ordinary ways out end in the same branch. If the pop returns false there, neither the back key nor the home item gets the user off the screen, and nothing tells them why.

The smallest remedy would be to finish the activity whenever the pop returns false. That is the right default, since it is what a back press on a root screen normally does. It is not always what the opener wants, though. Someone who arrives from outside the usual flow may be better served by landing on another part of the app than by having it close. Only the opener knows that, so the choice should be an option passed in with the screen and not a target fixed in this class.

A deep link is the natural form for that option. The fragment already holds a `deepLinkRouter` and already opens targets such as `app-deeplink://discover` and `app-deeplink://profile` with it, so a String URL needs no new navigation mechanism. The alternative of passing a destination id would tie the opener to this particular graph. Always falling back to the discover link would be simpler, but it would take the decision away from openers that just want the activity to close.

The value belongs in the fragment arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and the navigation library hands over a Bundle, so arguments reach the fragment in both cases. It also keeps `TopCustomerFragment()` valid, which matters because the fragment's test constructs it that way. I add a public key, `ARG_EXIT_DEEP_LINK`, and a small `exitArguments` function that builds the Bundle, so Kotlin callers do not have to repeat the key. A navigation graph can declare an argument under the same key.

The order of the steps is important. `leaveScreen` tries the pop first and returns as soon as it succeeds, so an earlier screen always wins over the supplied link. Take a stack with one screen below this one and an argument of `app-deeplink://discover`. Under the present lines `popBackStack()` returns true and the earlier screen appears. Under the new lines it also returns true, and neither the link nor `finish()` is reached.

Now take the same argument with this screen as the only destination. Today an argument like that has no effect: the pop returns false, the branch ends, and the user is still looking at the top customer screen. With the new code the false result leads on to `exitDeepLink`, which yields `app-deeplink://discover`, and the router opens it. If the fragment has no arguments at all, `exitDeepLink` is null and `activity?.finish()` closes the host.

A blank argument deserves care, because an opener that forwards an optional value could easily pass an empty string. Handing that to the router would probably do nothing useful and would leave the user stuck again. The accessor therefore filters the value with `isNotBlank()`, so `"  "` behaves exactly like a missing argument. I do not try to validate the URL any further, since resolving links is the router's job and this class hands its other URLs over unchecked as well.

I deliberately do not finish the activity after opening the supplied link. If the router navigates inside the same activity, finishing would close the very screen that was just requested. The other branches of `onNavigate` open links without finishing anything, and I follow them. Whether the router starts a separate activity for some links still has to be checked, because the old activity would then remain underneath. The safe call `activity?.finish()` accepts a null activity in the same way as the router calls, which already receive the nullable `activity`.

Two comments describe the exit as a plain pop, the class comment and the one at the top of `onNavigate`, so both need new wording. Tests should pin down four cases: a successful pop with a link supplied, where the router must not be called and the activity must not finish; a failed pop with a link, where the router receives exactly that URL and the activity stays open; a failed pop without arguments, where the activity finishes; and a failed pop with a blank link, which must give the same result as having none.

@@ -1,7 +1,9 @@
 /*
  * Shows the top customer screen. It binds TopCustomerViewModel to the layout, sets up a titled
  * toolbar whose divider follows the scroll view, and turns the view model's InfoAction events into
- * deep links or a back-stack pop. Both the system back press and the toolbar home item call
+ * deep links or an exit from the screen. The exit pops the back stack; without an earlier screen to
+ * return to, it opens the deep link passed as ARG_EXIT_DEEP_LINK or, if there is none, finishes the
+ * activity. Both the system back press and the toolbar home item call
  * onRetryStatusClick, and onFaqClick is called each time the view is destroyed.
  */
 package de.braletix.app.promotion.topcustomer
@@ -41,6 +43,13 @@
      * navigation event that needs it.
      */
     private val deepLinkRouter: DeepLinkRouter by inject(deepLinkQualifier())
+
+    /**
+     * Deep link to open when the user leaves the screen and there is no earlier destination to
+     * return to. Null if the screen was opened without one or with a blank one.
+     */
+    private val exitDeepLink: String?
+        get() = arguments?.getString(ARG_EXIT_DEEP_LINK)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +99,7 @@
 
     private fun onNavigate(action: InfoAction) {
         // URL actions and the two fixed targets open deep links through the router, while
-        // ShowStatusInfoAction only pops this fragment off the navigation back stack.
+        // ShowStatusInfoAction leaves the screen; leaveScreen decides where that leads.
         when (action) {
             is InfoAction.UrlOpenAction -> {
                 deepLinkRouter.openDeepLink(activity, action.url)
@@ -99,11 +108,44 @@
                 deepLinkRouter.openDeepLink(activity, "app-deeplink://discover")
             }
             InfoAction.ShowStatusInfoAction -> {
-                findNavController().popBackStack()
+                leaveScreen()
             }
             InfoAction.Profile -> {
                 deepLinkRouter.openDeepLink(activity, "app-deeplink://profile")
             }
         }
     }
+
+    /**
+     * Returns to the earlier destination if there is one. Otherwise opens the exit deep link, or
+     * finishes the activity when no such link was passed.
+     */
+    private fun leaveScreen() {
+        if (findNavController().popBackStack()) {
+            return
+        }
+        val url = exitDeepLink
+        if (url != null) {
+            // The activity is not finished here, because the router may navigate inside it.
+            deepLinkRouter.openDeepLink(activity, url)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional String argument with the deep link to open on leaving the screen when
+         * there is no earlier destination to return to.
+         */
+        const val ARG_EXIT_DEEP_LINK = "exitDeepLink"
+
+        /**
+         * Builds the arguments for opening this screen with [exitDeepLink] as its exit target.
+         */
+        fun exitArguments(exitDeepLink: String): Bundle = Bundle().apply {
+            putString(ARG_EXIT_DEEP_LINK, exitDeepLink)
+        }
+    }
 }
